Senpo: Goemon judges a target only by the position of its eye. A tall target right in front of the caster, or a low one a step away, can fill the view and still take nothing, although the nature energy is spent. In the opposite direction, a target exactly behind the caster can slip through the angle check and be hit.

The technique should hit a living entity when any part of its body lies inside the 30-degree cone and within range, and never one that is wholly behind the caster. Everything that is rightly hit today must stay hit.

The hit decision sits at the top of the forEach body. It builds a unit vector from the caster's eye to the target's eye, takes its dot product with look, turns that into degrees with Math.acos, and skips the target if the angle is above CONE_ANGLE or the eye-to-eye distance is above RANGE(). One point therefore stands for the whole target. That is fair at a distance, where a body covers only a few degrees, but it fails close up, where the same body covers most of the view.

Take a caster whose eye is at (0, 1.62, 0), looking level along +z, with a range of 10. A tall target stands one block ahead: its body spans x from -0.3 to 0.3, y from 0 to 2.9 and z from 0.7 to 1.3, and its eye is at (0, 2.55, 1). The look ray goes straight into its chest. The present lines see a vector of (0, 0.93, 1), which is about 42.9 degrees, and that is more than 30, so the target is skipped. The caster has to look up at its head to hit something standing directly in front.

The same thing happens downwards. With the same caster, a low target with its eye at (0, 0.6, 1.6) gives an angle of about 32.5 degrees and is missed. If its body reaches up to y 0.7 and spans z from 1.4 to 1.8, its far upper edge sits at about 27 degrees, so part of it really is inside the cone.

The second fault is in the guard around acos. Math.min(1.0, ...) handles a dot product that rounds to just above 1, and the comment explains that acos would give NaN otherwise. Nothing handles the mirror case just below -1. The NaN then goes into angleToTarget > CONE_ANGLE, and any comparison with NaN is false, so the angle half of the skip condition never fires. The target is treated as being inside the cone.

That case needs a target exactly behind the caster, and it is reachable because the candidate box is grown by half the range on every side. With range 10 it extends 5 blocks behind a level look. Suppose look comes out as (0, 0, 1.0000001) and the target's eye is 3 blocks straight behind. The dot product is -1.0000001, acos returns NaN, the distance of 3 is within 10, and the target behind takes the damage. It is probably rare, since it needs both an exact alignment and an unlucky rounding, but it is plainly the wrong answer.

Adding a lower clamp would fix only the second fault. I would rather drop acos from the decision altogether. A point is inside the cone when the dot product of look with the offset to it is at least the cosine of the half-angle times the length of that offset. This is the same inclusive 30-degree limit, with no division, no normalising and no value that can become NaN. For the target 3 blocks behind, the comparison is about -3 against about 2.6, which is false, as it should be.

For the body I need the box of the target and a way to ask whether it touches the cone. An exact test of a box against a cone has many cases and would be hard to read here. Trying only a few fixed points, such as feet, middle and head, is short, but it still misses wide targets whose middle is off to one side. Simply widening CONE_ANGLE for near targets would hit things that are not in the cone at all, and it would also alter the trail, whose spread is computed from that constant.

So I walk the look ray from the caster's eye to the end of the range, and at each step I take the point of the body box nearest to the ray point and put that through the cone and distance test. Every point tried this way belongs to the box, so a body wholly outside the cone cannot be accepted by the walk. The nearest point also moves smoothly along the box as the ray point advances, so fifty steps are fine enough for practical sizes. The price is at most 52 cheap point tests per candidate, which should not matter for a single cast.

The target's eye is still tried first. That keeps everything that is rightly hit today: if the eye is within 30 degrees and within range, the answer is yes before the walk starts. Only the NaN case changes from hit to miss. In the tall example the eye fails, but the first step clamps the caster's eye onto the front face at (0, 1.62, 0.7). The dot product is 0.7 against about 0.61, so the target is hit. In the low example the step at 1.6 blocks finds (0, 0.7, 1.6), where 1.6 stands against about 1.598, and that is a hit too.

Some edges deserve a thought. If the caster's eye is inside the target's body, the nearest point at step zero is the eye itself. The offset has no length, both sides of the comparison are zero, and the target is hit, which is sensible for something that surrounds the caster. The distance limit also moves from the eye to the body, so a large target whose eye is slightly beyond the range is hit if its near side is inside both cone and range. The walk can still miss a body that barely grazes the edge of the cone, especially at the far rim, and I accept that.

The candidate box does not need to grow. Cut off at the range, the cone reaches at most range times the sine of 30 degrees away from the look ray, which is half the range, and that is exactly how far the box is extended. What I do want is one range value for the box, the hit test and the trail, because RANGE() reads the config again on every call, currently inside the loop over targets as well. I take it once per cast, so the three agree, and the getter comment has to say so.

The class is built through its no-argument constructor in the map entries for senpo_goemon, and neither that nor the name changes. The damage call and the lines after it stay as they are, as do the trail's fifty steps and its scatter formula. The test is still only about angle and distance, so blocks between caster and target play no more part than before. The new call for the target's box, m_20191_, has to return the entity's current box, which should be confirmed in the game as well as by the compiler.

A test should pin down the tall target one block ahead and the low one 1.6 blocks ahead, both of which must be hit under a level look. It should also cover a target exactly behind with a look vector slightly longer than 1, which must be left alone, and a target standing fully to the side, which must still be missed. Finally, I would check a target whose eye is inside the cone at mid range, to show that ordinary hits are unaffected, and one whose whole body lies beyond the range, to show that the limit still holds.

@@ -2,7 +2,8 @@
  * Runs Senpo: Goemon on the server and stops at the first failed gate: technique blocked, client
  * side, not fully learned, then not enough nature energy. Only after the energy is spent does it
  * look for targets. A box around the look ray gives rough candidates, and a 30-degree angle test
- * plus a distance test picks the real hits. It then draws a widening trail of particles and plays
+ * plus a distance test, both made on the target's whole body, picks the real hits. It then draws
+ * a widening trail of particles and plays
  * a sound. Every path returns false, and the tick and release hooks do nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.senjutsu;
@@ -34,8 +35,9 @@
 public class SenpoGoemonJutsu extends AbstractJutsuHandler {
 
     /**
-     * Each of these getters reads the config again on every call, so RANGE() can be read many
-     * times in one cast and a config change applies on the next cast.
+     * Each of these getters reads the config again on every call. A cast reads RANGE() once and
+     * keeps the value, so its box, its hit test and its trail agree, and a config change applies
+     * on the next cast.
      */
     private static double NATURE_COST() { return ModConfiguration.SENJUTSU_SENPO_GOEMON_NATURE_COST.get(); }
     private static float DAMAGE() { return ModConfiguration.SENJUTSU_SENPO_GOEMON_DAMAGE.get().floatValue(); }
@@ -46,6 +48,12 @@
      * gives about 25.8 degrees and counts as a hit, while 0.8 gives about 36.9 degrees and misses.
      */
     private static final double CONE_ANGLE = 30.0;
+
+    /** The cosine of CONE_ANGLE. The hit test compares against it and so never needs acos. */
+    private static final double CONE_COS = Math.cos(Math.toRadians(CONE_ANGLE));
+
+    /** The look ray is cut into this many equal steps when a target's body is tested. */
+    private static final int BODY_STEPS = 50;
 
     public SenpoGoemonJutsu() {
         super("senpo_goemon");
@@ -74,22 +82,17 @@
         // The box runs from the eye to the end of the look ray and is grown by half the range on
         // every side. With range 10 that is 5 blocks. It only narrows the candidates, and the cone
         // test below decides the hit.
-        AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE())))
-                .m_82400_(RANGE() * 0.5);
+        double range = RANGE();
+        AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(range)))
+                .m_82400_(range * 0.5);
         // The predicate drops the caster by matching UUID.
         level.m_6443_(LivingEntity.class, box,
                 (net.minecraft.world.entity.Entity e) ->
                         e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .forEach(e -> {
-                    // This is the unit vector from the caster's eye to the target's eye, so its
-                    // dot with look gives the cosine of the angle between them.
-                    Vec3 toTarget = e.m_146892_().m_82546_(eye).m_82541_();
-                    // Math.min clamps a dot that rounding pushes above 1, because acos would
-                    // return NaN for it.
-                    double angleToTarget = Math.toDegrees(Math.acos(Math.min(1.0, look.m_82526_(toTarget))));
-                    // The distance is measured eye to eye in a straight line, so the cone is also
-                    // cut off by a sphere of radius RANGE().
-                    if (angleToTarget > CONE_ANGLE || eye.m_82554_(e.m_146892_()) > RANGE()) return;
+                    // The target's eye alone is not enough. Close to the caster, the eye of a tall
+                    // or a low target is outside the cone while its body is well inside it.
+                    if (!coneReaches(eye, look, range, e.m_146892_(), e.m_20191_())) return;
                     e.f_19802_ = 0;
                     e.m_6469_(level.m_269111_().m_269425_(), DAMAGE());
                     e.m_20254_(4);
@@ -103,7 +106,7 @@
             for (int i = 0; i < 50; i++) {
                 // t goes from 0 up to 49/50 of the range. With range 10 that is 0, 0.2 and so on
                 // up to 9.8.
-                double t = (double) i / 50 * RANGE();
+                double t = (double) i / 50 * range;
                 // The scatter grows with distance. At t = 10 it is about 10 × 0.577 × 0.6 ≈ 3.46,
                 // so each offset falls within about ±1.73.
                 double spread = t * Math.tan(Math.toRadians(CONE_ANGLE)) * 0.6;
@@ -130,6 +133,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the cone touches a target. The target's eye is tried first. After that the look
+     * ray is walked from the caster's eye to the end of the range, and at each step the point of the
+     * body box nearest to the ray is tried. All of those points belong to the box, so a body that is
+     * wholly outside the cone is not hit by the walk.
+     */
+    private static boolean coneReaches(Vec3 eye, Vec3 look, double range, Vec3 targetEye, AABB body) {
+        if (isInCone(eye, look, range, targetEye)) return true;
+        for (int i = 0; i <= BODY_STEPS; i++) {
+            Vec3 onRay = eye.m_82549_(look.m_82490_((double) i / BODY_STEPS * range));
+            if (isInCone(eye, look, range, nearestPoint(body, onRay))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one point lies in the cone. The distance is a straight line from the caster's
+     * eye, so the cone is also cut off by a sphere whose radius is the range.
+     */
+    private static boolean isInCone(Vec3 eye, Vec3 look, double range, Vec3 point) {
+        double distance = eye.m_82554_(point);
+        if (distance > range) return false;
+        // The dot is distance times the cosine of the angle. A point behind the caster gives a
+        // negative dot and fails. A point exactly at the eye gives 0 on both sides and passes.
+        return look.m_82526_(point.m_82546_(eye)) >= CONE_COS * distance;
+    }
+
+    /** Returns the point of the box nearest to the given point, or that point if it is inside. */
+    private static Vec3 nearestPoint(AABB body, Vec3 point) {
+        return new Vec3(
+                clamp(point.f_82479_, body.f_82288_, body.f_82291_),
+                clamp(point.f_82480_, body.f_82289_, body.f_82292_),
+                clamp(point.f_82481_, body.f_82290_, body.f_82293_));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override public void onTick(Level level, Player player, ItemStack itemstack, int tick) {}
     @Override public void onRelease(Level level, Player player, ItemStack itemstack) {}
     @Override public int getDuration() { return 1; }
